When the home product list fails to load a later page, because the server returns a non-zero errorcode or the body is not JSON, the whole fragment switches to the error view. The items the user has already scrolled through disappear, even though only the next page failed. A later-page failure should only mark load-more as failed and leave the list on screen. A first-page failure should still show the error view with the server's message. A successful code whose body cannot be mapped onto the product bean should count as a failed load, not escape the callback.

Right now the callback has three outcomes. With errorcode 0 it shows content, stops the spinner and then parses the body with fastjson. Page 1 replaces the list and the banner, and later pages append or end load-more. With a non-zero errorcode it stops the refresh indicator, calls loadMoreFail, calls showError and puts errormsg on button5. With a non-JSON body it does the same three calls without a message. Neither failure path looks at page, yet page is the field that tells the callback whether it is refreshing or paging. The fragment passes its currentpage into the constructor, so a load-more of page 2, 3 and so on comes through this same callback.

That is the cause of the problem. Take page 2 with the body {"errorcode":1,"errormsg":"busy"}. Today this stops the spinner, fails load-more, calls showError and sets button5 to "busy". The status layout now covers the adapter, so the user loses everything already loaded because of one failed page. Under the new lines the same input stops the spinner and fails load-more, and nothing else happens. The list stays visible, and the load-more footer sits in its failed state, which in this adapter library probably offers a tap to retry. For page 1 the same body gives exactly what it gives today: spinner off, loadMoreFail, showError, createErrorView and button5 set to "busy". The ""+optString expression stays the same.

The second gap is in the success branch. JSON.parseObject throws fastjson's own com.alibaba.fastjson.JSONException, which is a runtime exception and is not the org.json JSONException that the catch names. A body such as {"errorcode":0,"result":[]} passes the org.json check. It probably makes fastjson fail when it maps result onto the bean's object type. The exception then leaves onSuccess after showContent and setRefreshing(false) have already run, and load-more is never told anything. I want that body handled like any other failed load, so the parse moves ahead of showContent and the spinner stop and gets its own catch. That way nothing is switched to the content view before we know the bean exists.

I refer to the fastjson exception by its full name and do not import it, because the file already imports org.json.JSONException and the two simple names would clash. A single catch for both types would be shorter. But the org.json catch wraps the whole body, and I do not want it to swallow a fastjson exception thrown from setList or addData for unrelated reasons. So the fastjson catch sits tightly around the parseObject call and returns straight after reporting the failure.

The three failure sites would otherwise repeat the same branching on page. So they all go through one private helper that takes the message to display, and a null message means there is no server text to show. The helper always stops the refresh indicator and always calls loadMoreFail, as all failures do today. Only for page 1 does it go on to showError and, when there is a message, to createErrorView and set button5. That keeps the page-1 order of calls the same as the present else branch. Keeping loadMoreFail on page 1 is deliberate. The task does not ask to change first-page behaviour, and the error view covers the list in that case anyway.

I considered a different route: keep showError for every page and call showContent again when the user retries. I rejected it because it still throws the scrolled list off screen, and the retry would have to come through the fragment, not this callback. The load-more module already has a failure state meant for exactly this situation. Another option was to check the page only in the errorcode branch. That would leave the non-JSON case with the same fault, so every failure goes through the helper.

Edge cases. A later page whose body is an HTML error page now only fails load-more, where today it also showed the error view. A first page with a bean-shape mismatch now shows the error view and fails load-more, where today it propagated an exception after showing content. In that case, and for a non-JSON body, the helper is given no message, so button5 keeps whatever text it had, exactly as the present catch does. Success paths are untouched. Empty page 1 still switches to the empty view after showContent, and empty later pages still end load-more.

The header comment says that any non-zero code or non-JSON body shows the error view. That is no longer true for later pages, so it has to describe the new split and mention the parse failure. The inline comment about content being shown before the items are checked stays accurate, because showContent still runs before the size checks. It now simply runs after the parse. The comment in the old else branch about the indicators stopping moves into the helper's description.

A test should pin down four cases. On page 2, a non-zero errorcode calls loadMoreFail and setRefreshing(false) but not showError, and the adapter's data is unchanged. On page 1, the same body calls showError and sets button5 to the errormsg. A non-JSON body on page 2 leaves the status layout alone. A body with errorcode 0 whose result has the wrong shape reaches loadMoreFail without throwing, and on page 1 it also shows the error view and never shows content.

@@ -1,8 +1,9 @@
 /*
  * Applies a home product page response to the fragment. With errorcode 0, fastjson parses the
  * body: page 1 replaces the adapter's list and the banner, and later pages append to the list and
- * set the load-more state. A non-zero code or a non-JSON body stops the refresh indicator, fails
- * load-more and shows the error view.
+ * set the load-more state. A non-zero code, a non-JSON body or a body fastjson cannot parse stops
+ * the refresh indicator and fails load-more; only a failed page 1 also shows the error view, so a
+ * failed later page keeps the items already loaded on screen.
  */
 package app.mine;
 
@@ -42,11 +43,19 @@
             // A body without errorcode counts as 0 and is handled as success.
             int errorcode = jsonObject.optInt("errorcode");
             if (errorcode == 0) {
+                // The bean is parsed first so that a body fastjson cannot map is reported as a
+                // failed load before anything is switched to the content view.
+                IndexBean indexBean;
+                try {
+                    indexBean = JSON.parseObject(bin, IndexBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Content is shown and the spinner stopped before the items are checked, so an
                 // empty first page below can still switch to the empty view.
                 fragment.statusLayoutManager.showContent();
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
-                IndexBean indexBean = JSON.parseObject(bin, IndexBean.class);
                 List<IndexBean.ResultDTO.DataDTO> dataDTOS = indexBean.getResult().getData();
                 if (page == 1) {
                     if (dataDTOS.size() == 0) {
@@ -69,20 +78,32 @@
                     }
                 }
             }else{
-                // The server's errormsg is shown on button5. A missing message yields an empty
-                // string from optString. The refresh and load-more indicators stop.
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
-                fragment.mAdapter.getLoadMoreModule().loadMoreFail();
-                fragment.statusLayoutManager.showError();
-                StatusLayoutManager statusLayoutManager = fragment.statusLayoutManager;
-                statusLayoutManager.createErrorView();
-                ((TextView)statusLayoutManager.errorView.findViewById(R.id.button5)).setText(""+jsonObject.optString("errormsg"));
+                // The server's errormsg is shown on button5 when page 1 fails. A missing message
+                // yields an empty string from optString.
+                onLoadFailed(""+jsonObject.optString("errormsg"));
             }
         } catch (JSONException e) {
             // A body that is not JSON (an error page) is a failed load.
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
-            fragment.mAdapter.getLoadMoreModule().loadMoreFail();
-            fragment.statusLayoutManager.showError();
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Handles a failed load. The refresh indicator stops and load-more is marked failed for every
+     * page. Only page 1 switches to the error view, showing message on button5 when one is given;
+     * a failed later page leaves the list that is already loaded on screen.
+     */
+    private void onLoadFailed(String message) {
+        fragment.mSwipeRefreshLayout.setRefreshing(false);
+        fragment.mAdapter.getLoadMoreModule().loadMoreFail();
+        if (page != 1) {
+            return;
+        }
+        fragment.statusLayoutManager.showError();
+        if (message != null) {
+            StatusLayoutManager statusLayoutManager = fragment.statusLayoutManager;
+            statusLayoutManager.createErrorView();
+            ((TextView)statusLayoutManager.errorView.findViewById(R.id.button5)).setText(message);
         }
     }
 }
